When the allow-access screen is started with an intent that lacks the client id or the access token, onCreate throws IllegalArgumentException. The exception is uncaught, so a badly built intent takes the host app down, although the screen is documented to answer with RESULT_OK or RESULT_CANCELED.

Such a launch should end quietly with RESULT_CANCELED. The screen should not be drawn, and its component and view model should not be set up. A launch with both values must behave as it does today, and missing scopes must still mean an empty list. The comments should describe the new outcome.

onCreate builds the component and asks the provider for the model first, and only then looks at the extras. It passes the client id and the access token through requireNotNull, and it turns absent scopes into an empty list with orEmpty. The comment above those lines says plainly that a missing client id or access token throws IllegalArgumentException and the screen never shows. So the crash is the present design, not an accident.

That design conflicts with the class documentation, which promises that the launching code gets RESULT_OK with the token or RESULT_CANCELED. An exception that leaves onCreate is neither. It is not delivered to the code that started the activity; unless something catches it at process level, it ends the process. For an SDK screen that process belongs to the host app, so one forgotten extra costs far more than one failed request. RESULT_CANCELED already means that no token was issued, which is exactly the case here.

Take an intent that carries EXTRA_ACCESS_TOKEN set to "token-1" but no EXTRA_CLIENT_ID. Under the present lines the component and the model are obtained, getStringExtra returns null for the client id, and requireNotNull throws before setContent is reached. Under the new lines readFrom returns null, onCreate sets RESULT_CANCELED, calls finish and returns, so neither the component nor the model is requested. With EXTRA_CLIENT_ID set to "app-1" as well and no scopes, both versions draw the controller with "app-1", an empty list and "token-1".

I move the reading ahead of the component because a launch that cannot proceed has no use for a view model. The decision then sits in one place: either all the arguments are there and the rest of onCreate runs with non-null values, or the method ends. The call to super.onCreate has to stay in front of that check, because the platform requires it even when an activity finishes itself during onCreate.

The smallest alternative is to replace each requireNotNull with an elvis branch that cancels and returns. That would repeat the same three steps for two values and leave them in the middle of the set-up code. Catching IllegalArgumentException around the body would be worse, since it could also swallow an unrelated failure from the component or the model. A small private LaunchArgs class with a readFrom function that returns null keeps the rule about required extras next to the extras themselves, and onCreate handles a single null.

Only absent values count as missing. getStringExtra also returns null when the extra holds another type, so such an intent is cancelled too, where today it throws. An empty string is still a value: requireNotNull accepts it now, and readFrom accepts it as well, because I do not want to invent a validity rule for ids or tokens here. The price of the change is that an integrator who forgets an extra sees a cancelled result instead of a stack trace. I accept that because the class documentation will state the rule.

For valid intents nothing should move. The controller receives the same five arguments in the same order, three of them now taken from args, and the extra names are untouched. SignInEntriesTest starts this activity from an intent; it probably supplies both required values, in which case it sees no difference, but I should confirm that no test expects the exception. The opening comment of the file describes the old order of work and the class documentation omits the new case, so both need new wording.

A test should start the activity once without the client id and once without the access token, and check each time that the result code is RESULT_CANCELED and that the activity is finished. A third case should leave out only the scopes and check that the screen still appears. That last one matters because it separates the optional extra from the two required ones, which is the distinction readFrom could most easily lose in a later change.

@@ -1,7 +1,7 @@
 /*
- * Builds the component, gets the screen's state-machine view model and reads the intent extras,
- * then draws the controller inside the theme. createIntent fills exactly the extras that onCreate
- * reads.
+ * Reads the launch arguments from the intent and cancels if a required one is missing. Otherwise
+ * builds the component, gets the screen's state-machine view model and draws the controller inside
+ * the theme. createIntent fills exactly the extras that LaunchArgs reads.
  */
 package ru.evtatia.sdk.auth.auxToken
 
@@ -20,12 +20,20 @@
 /**
  * Hosts the allow-access screen: the signed-in user ([EXTRA_ACCESS_TOKEN]) lets the app
  * [EXTRA_CLIENT_ID] act with [EXTRA_SCOPES]. The screen sets the result: RESULT_OK with the token
- * (`EXTRA_AUX_TOKEN`), or RESULT_CANCELED.
+ * (`EXTRA_AUX_TOKEN`), or RESULT_CANCELED. An intent without the access token or the client id is
+ * answered with RESULT_CANCELED before anything is drawn.
  */
 class AuxTokenIssueActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked first: a launch that cannot proceed needs neither the component nor the model.
+        val args = LaunchArgs.readFrom(intent)
+        if (args == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // A component is built on each onCreate, but the provider keys the model by
         // "AuxTokenIssue", so a recreated activity gets the existing model back and the new
         // factory is not asked to create one.
@@ -36,15 +44,30 @@
         val model = ViewModelProvider(this, component.auxTokenIssueViewModelFactory)
             .get("AuxTokenIssue", RuntimeViewModel::class.java)
             as RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>
-        // A missing client id or access token throws IllegalArgumentException and the screen never
-        // shows; missing scopes become an empty list instead.
-        val clientId = requireNotNull(intent.getStringExtra(EXTRA_CLIENT_ID))
-        val scopes = intent.getStringArrayListExtra(EXTRA_SCOPES).orEmpty()
-        val accessToken = requireNotNull(intent.getStringExtra(EXTRA_ACCESS_TOKEN))
         val resourceMapper = ResourceMapper(this)
         setContent {
             YooTheme {
-                AuxTokenIssueController(model, clientId, scopes, accessToken, resourceMapper)
+                AuxTokenIssueController(model, args.clientId, args.scopes, args.accessToken, resourceMapper)
+            }
+        }
+    }
+
+    /** The values that the screen takes from the launching intent. */
+    private class LaunchArgs(
+        val clientId: String,
+        val scopes: List<String>,
+        val accessToken: String,
+    ) {
+        companion object {
+            /**
+             * Returns null if the client id or the access token is missing; missing scopes become
+             * an empty list instead.
+             */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val clientId = intent.getStringExtra(EXTRA_CLIENT_ID) ?: return null
+                val accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: return null
+                val scopes = intent.getStringArrayListExtra(EXTRA_SCOPES).orEmpty()
+                return LaunchArgs(clientId, scopes, accessToken)
             }
         }
     }
